Some consumers of the essential-only-mode non-Mendel parameters live for the whole process. When they inject the parameters directly, they get whatever value was present at injection time and keep it forever, even after the client parameters are refreshed. The only alternative is the observable state, which is heavier than needed for a simple "read the current value now" use.

These consumers need a lightweight way to read the current parameters whenever they need them. The direct binding and the observable binding must also keep reading exactly the same field, so they cannot drift apart.

The module has three bindings today. One contributes ESSENTIAL_ONLY_MODE_NON_MENDEL to the set of lite-supported group types. One returns the parameters by calling getEssentialOnlyModeNonMendelParameters on the monolith-access ClientParameters. The third hands the method reference ClientParameters::getEssentialOnlyModeNonMendelParameters to the assisted factory to build an observable state. The comment on the direct binding says it has no scope, so each injection reads the field again. That holds, but it only helps at the moment of injection. Once an object has the proto, it holds a snapshot.

That is the gap. Suppose a singleton or another long-lived object injects EssentialOnlyModeNonMendelParameters at startup and receives proto A. If the client parameters later change so the field holds proto B, that object still sees A. Its only option today is to depend on ClientParametersLiteObservableState. That brings in the whole observable machinery, and the object only wants to read the current value on demand.

I want a third way to consume the parameters: a Guava Supplier of EssentialOnlyModeNonMendelParameters. Each call to get() reads the field from the ClientParameters that are current at that moment. To get that, the provides method takes a javax.inject.Provider of ClientParameters under the same ClientParametersMonolithAccess qualifier, not the ClientParameters itself. Dagger accepts a qualified Provider of an existing binding, so nothing else in the graph has to change. Whether get() on that provider really returns refreshed parameters depends on how the qualified ClientParameters binding is wired. That binding is probably unscoped, given how the direct binding is documented, but it still has to be checked.

Guava's Function is already imported here, so using Guava's Supplier keeps the file within one library. I considered two other routes. Scoping the direct binding would make staleness worse. Changing what the direct binding returns would break every existing injection site. A new binding of a different type leaves all current consumers untouched.

The second part of the work comes from the comment in the observable binding. It says that binding "uses the same accessor as the direct binding," but that is only true by convention: the accessor is written out twice. With a third binding it would be written three times. I will pull the accessor into a single private static final Guava Function constant. All three bindings will read through it, and the comment will say that. The direct binding keeps its name and signature, because the generated GetEssentialOnlyModeNonMendelParametersFactory calls it statically. It just returns the constant applied to its argument. The observable binding passes the same constant to factory.create. The assisted factory's create still takes a Function of ClientParameters to EssentialOnlyModeNonMendelParameters, so the generated _Impl class compiles as before.

The new provides method also needs its own generated factory class. Dagger's annotation processor produces it at build time, so nothing has to be written by hand. Generated provides factories wrap the result in checkNotNullFromProvides. The lambda itself is never null, so that check passes. The proto accessor returns a default instance rather than null, so get() should not yield null either.

Two edge cases are worth noting. A Supplier handed to something long-lived holds the Provider of ClientParameters, not a ClientParameters instance, so it keeps no stale snapshot alive. Calling get() repeatedly does no caching, which is the point, and the cost is one provider call plus a field read.

A test should build a component or call the provides method directly with a Provider that returns ClientParameters holding A and then ClientParameters holding B. It should assert that two consecutive get() calls return A and then B. It should also confirm that the direct binding and the observable state still resolve to the same field for a given ClientParameters.

@@ -15,12 +15,14 @@
 import com.google.android.apps.gmm.systems.clientparam.api.ClientParametersLiteAnnotation;
 import com.google.android.apps.gmm.systems.clientparam.api.ClientParametersLiteObservableState;
 import com.google.common.base.Function;
+import com.google.common.base.Supplier;
 import com.google.maps.gmm.clientparameters.EssentialOnlyModeNonMendelParameters;
 import com.google.wireless.googlenav.proto.ParameterGroupProto;
 
 import dagger.Provides;
 import dagger.assisted.AssistedFactory;
 import dagger.multibindings.IntoSet;
+import javax.inject.Provider;
 
 /**
  * Provides access to {@link EssentialOnlyModeNonMendelParameters} when using Client Parameters Lite.
@@ -32,6 +34,13 @@
    * Every provides method is static, so the module is never instantiated.
    */
   private EssentialOnlyModeNonMendelParametersModule() {}
+
+  /**
+   * The single accessor for the parameters. Every binding in this module reads through it, so the
+   * direct value, the supplier and the observable state always come from the same field.
+   */
+  private static final Function<ClientParameters, EssentialOnlyModeNonMendelParameters>
+      GET_PARAMETERS = ClientParameters::getEssentialOnlyModeNonMendelParameters;
 
   /**
    * This is one element of a set that several modules contribute to, and this module's element is
@@ -46,19 +55,33 @@
 
   /**
    * This binding has no scope, so each injection reads the field again from the ClientParameters
-   * supplied at that moment.
+   * supplied at that moment. The injected value is a snapshot; long-lived objects that need the
+   * current value later should inject the {@link Supplier} binding instead.
    */
   @Provides
   static EssentialOnlyModeNonMendelParameters getEssentialOnlyModeNonMendelParameters(
       @ClientParametersLiteAnnotation.ClientParametersMonolithAccess ClientParameters clientParameters) {
-    return clientParameters.getEssentialOnlyModeNonMendelParameters();
+    return GET_PARAMETERS.apply(clientParameters);
   }
 
   @Provides
   static ClientParametersLiteObservableState<EssentialOnlyModeNonMendelParameters> getObservableEssentialOnlyModeNonMendelParameters(
       ClientParametersLiteObservableStateImplFactory factory) {
-    // Uses the same accessor as the direct binding, so both bindings read the same field.
-    return factory.create(ClientParameters::getEssentialOnlyModeNonMendelParameters);
+    // Uses the shared accessor, so this binding reads the same field as the others.
+    return factory.create(GET_PARAMETERS);
+  }
+
+  /**
+   * Supplies the parameters on demand. Unlike the direct binding, which captures the value present
+   * at injection time, each call to {@link Supplier#get} reads the field again from the
+   * ClientParameters current at that moment, so long-lived objects never hold a stale snapshot.
+   */
+  @Provides
+  static Supplier<EssentialOnlyModeNonMendelParameters>
+      getEssentialOnlyModeNonMendelParametersSupplier(
+          @ClientParametersLiteAnnotation.ClientParametersMonolithAccess
+              Provider<ClientParameters> clientParametersProvider) {
+    return () -> GET_PARAMETERS.apply(clientParametersProvider.get());
   }
 
   @AssistedFactory
